The portal tests check what gets handed to other apps by reading whatever intent was sent last. They never tie that intent to the tap under test. If the Yes tap on a school with its own app sends nothing, the store check crashes with an index error instead of failing clearly. A "Coming soon" school that also opened a store page would still pass. Choices that should stay inside the app are never checked for stray hand-offs. Each hand-off check should cover exactly what its own tap sends, and the in-app choices should be shown to send nothing.

Two tests in this class depend on `otherIntents`, the record of intents the app hands to other apps. Both read it as `otherIntents.get(otherIntents.size() - 1)`, which is the newest entry, whatever produced it. The store-link test uses that entry after answering the Summit Ridge card. The suggest-a-school test uses it after tapping Riverbend Academy. Neither test checks that the tap actually added anything, or that it added only one intent.

This leaves two kinds of gap. First, if the Summit Ridge Yes tap sends nothing, the list is still empty and `get(-1)` throws IndexOutOfBoundsException. The failure then reads as an indexing problem in the test, not as "no store page was opened". Second, a tap could send the intended intent plus an extra one, and the last-entry read would only notice if the extra happened to come last.

The Springfield Christian half of the store-link test has a real hole. Its comment says a school with neither its own app nor a place in this one "only gets the toast". The test checks the toast text and that nothing is saved, but not that no intent went out. If that choice also opened a store page, the test would still pass.

The same reasoning applies to choices that are meant to stay inside the app. Choosing Pinecrest from the search card, choosing it from the nearby list, and saying yes to the Riverbend district should all open screens in this app. They should hand nothing to another app, and no test says so.

My fix is a small pair of helpers. `sentBy` takes a tap as a Runnable, notes the size of `otherIntents`, runs the tap, and returns a copy of whatever was appended after that point. `onlySentBy` builds on it: it asserts that exactly one intent came out and returns it. `otherIntents` is probably a List, since the file already calls `size()` and `get(int)` on it, so `subList` is available. I copy the sublist into an ArrayList because the backing list may keep growing later in the test, and a live view could then fail with a concurrent modification error. This needs imports for ArrayList and List.

The taps fit in a Runnable. `answerCard` declares no checked exceptions, and `click(String)` is already called from `answerCard` without a throws clause, so lambdas such as `() -> click("Riverbend Academy")` compile. `waitForFragment` and `waitFor` probably do throw, since the tests declare `throws Exception`. So I keep those waits outside the lambda and check the returned list afterwards.

I considered clearing `otherIntents` before each tap instead. That would mutate a field that probably belongs to the shared test base. It could also hide intents that another check in the same test still wants to read. Recording the size first leaves the shared state alone. I also considered writing the before-and-after size comparison inline in every test. The helper keeps that in one place, and it puts the sent intents in the failure message through `sent.toString()`, which shows what actually went out.

Here is how the tests change. For Summit Ridge, `onlySentBy` wraps the Yes answer, and the store URL is asserted on the returned intent. For Springfield Christian, the test keeps the toast check and the empty-preferences check, and also asserts that the list returned by `sentBy` is empty. I update the comment there so it says the choice opens no store page. In the suggest-a-school test, `onlySentBy` wraps the Riverbend Academy tap. The test then asserts that the returned intent's action is `Intent.ACTION_CHOOSER`, because the existing comment already describes the mail going out through a chooser. It also asserts that the wrapped EXTRA_INTENT is not null before its data and extras are read. Previously a missing extra would have produced a NullPointerException on `mail.getDataString()`. Now it gives a named assertion failure. `choosePinecrest`, the nearby-list tap on Pinecrest, and the district's Yes answer each assert that nothing was sent.

One edge case is timing. `sentBy` only captures intents sent while the tap runs, so anything dispatched asynchronously afterwards would be missed. The existing tests already assume the same thing, because they read the last intent immediately after `answerCard` or `click` returns. So the new checks assume no more than the old ones, and they are strictly stronger for synchronous hand-offs.

Two examples show the difference. Suppose the Summit Ridge Yes tap sends nothing. Today `otherIntents.size()` is 0 and `get(-1)` throws an index exception. With the change, `onlySentBy` fails with expected 1 but was 0, and the message shows the list as "[]". Now suppose the Springfield Christian tap shows "Coming soon" and also sends a store intent. Today the test passes, because the toast matches and the saved organizations are empty. With the change, the emptiness check on the returned list fails, and the message prints that intent.

Putting the check inside `choosePinecrest` means every test built on it now also asserts that choosing an in-app school sends nothing out. That covers the save-and-subscribe test, My Schools with badges, and deleting a saved school. This is deliberate: those flows all start from the same in-app choice, and a stray hand-off there would be a bug in each of them. No existing assertion is removed or loosened. The store URL, the mail address, the subject and the body text are still checked exactly as before, now against the intent that the tap itself produced.

@@ -21,7 +21,9 @@
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,13 +56,33 @@
         click(answer);
     }
 
+    /**
+     * Runs a tap and returns the intents it handed to other apps, so that each hand-off is checked
+     * against the tap that made it rather than against whatever was sent last.
+     */
+    private List<Intent> sentBy(Runnable tap) {
+        int before = otherIntents.size();
+        tap.run();
+        // A copy, since the recorded intents keep growing after this tap.
+        return new ArrayList<>(otherIntents.subList(before, otherIntents.size()));
+    }
+
+    /** Runs a tap that must hand exactly one intent to another app, and returns that intent. */
+    private Intent onlySentBy(Runnable tap) {
+        List<Intent> sent = sentBy(tap);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
     /** Chooses Pinecrest Academy in the finder and waits for its home screen. */
     private void choosePinecrest() throws Exception {
         openFinder(false);
         type(R.id.portalSearchView, "pinecrest");
         // This title only appears when the search narrows to a single match.
         find("Is this your School?");
-        answerCard("Pinecrest Academy", "Yes");
+        // Pinecrest lives in this app, so choosing it hands nothing to another app.
+        List<Intent> sent = sentBy(() -> answerCard("Pinecrest Academy", "Yes"));
+        assertTrue(sent.toString(), sent.isEmpty());
         waitForFragment(HomeFragment.class);
     }
 
@@ -80,18 +102,18 @@
     public void schoolsOutsideTheAppOpenTheirStoreLinkOrComeSoon() throws Exception {
         openFinder(false);
         type(R.id.portalSearchView, "Summit Ridge");
-        answerCard("Summit Ridge School", "Yes");
-        // A school with its own app sends the user to that app's store page, which is the newest
-        // intent handed to another app.
-        Intent store = otherIntents.get(otherIntents.size() - 1);
+        // A school with its own app sends the user to that app's store page, the one intent its
+        // Yes hands to another app.
+        Intent store = onlySentBy(() -> answerCard("Summit Ridge School", "Yes"));
         assertEquals("https://play.google.com/store/apps/details?id=example.summitridge", store.getDataString());
 
         // The finder stays open after that hand-off, so the second search runs on the same screen.
         type(R.id.portalSearchView, "Springfield Christian");
-        answerCard("Springfield Christian School", "Yes");
+        List<Intent> sent = sentBy(() -> answerCard("Springfield Christian School", "Yes"));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        // A school with neither its own app nor a place in this one only gets the toast, and
-        // neither choice saves anything.
+        // A school with neither its own app nor a place in this one only gets the toast: it opens
+        // no store page, and neither choice saves anything.
+        assertTrue(sent.toString(), sent.isEmpty());
         assertTrue(prefs().getSavedOrganizations().isEmpty());
     }
 
@@ -107,7 +129,9 @@
         // Comparing positions among the shown texts checks that the nearer school is listed above
         // the farther one.
         assertTrue(texts().indexOf("Pinecrest Academy") < texts().indexOf("Springfield Christian School"));
-        click("Pinecrest Academy");
+        // Choosing a school of this app from the nearby list opens it here, handing nothing out.
+        List<Intent> sent = sentBy(() -> click("Pinecrest Academy"));
+        assertTrue(sent.toString(), sent.isEmpty());
         waitForFragment(HomeFragment.class);
     }
 
@@ -130,7 +154,9 @@
         openFinder(true);
         // At this position the district is the single match, so its card shows without any search.
         moveTo(45.52, -122.67);
-        answerCard("Riverbend School District", "Yes");
+        // The district is set up inside this app, so saying yes hands nothing to another app.
+        List<Intent> sent = sentBy(() -> answerCard("Riverbend School District", "Yes"));
+        assertTrue(sent.toString(), sent.isEmpty());
 
         waitFor(DistrictSetupActivity_.class);
         find("Welcome to Riverbend School District");
@@ -157,11 +183,12 @@
         find("Cedar Ridge Elementary");
         click("TX");
         waitUntil("only Texas schools", () -> !shows("Cedar Ridge Elementary"));
-        click("Riverbend Academy");
-
-        // The suggestion goes out through a chooser, so the mail intent is the one wrapped in
-        // EXTRA_INTENT of the last outgoing intent.
-        Intent mail = otherIntents.get(otherIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The suggestion goes out through a chooser, the one intent this tap hands to another app,
+        // and the mail intent is the one wrapped in its EXTRA_INTENT.
+        Intent chooser = onlySentBy(() -> click("Riverbend Academy"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals("mailto:suggestion@brightlane.example", mail.getDataString());
         assertEquals("School Mobile App by Brightlane", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Riverbend Academy in Houston, TX"));
